The lottery grid does not spin the way a lottery wheel should. The highlight walks the cells in reading order: across the top row, then to the left-middle cell, across the centre to the right-middle cell, and finally jumps from the bottom-right corner back to the top-left. It also pauses for one count on every lap where the centre would be. With more than eight options, a spin can stop on a cell other than the one drawn. The highlight should travel clockwise around the eight outer cells at an even pace, and it should always stop on a visible option. Tapping start with no options should do nothing instead of throwing.

Right now a spin is one integer count. startAnimation picks a target index into items, adds 9 * 10 for ten extra laps, and animates from currentPosition + 1 up to that value. onAnimationUpdate takes each frame's value modulo 9 and uses the result as a cell index. When the result is 4 it returns early, so the highlight stays where it is. The order of cells is therefore the grid's reading order, 0 through 8. In a 3×3 grid that order is not a path around the board. From cell 3 (left-middle) the highlight jumps to cell 5 (right-middle). From cell 8 (bottom-right) it wraps to cell 0 (top-left). On screen this looks like the highlight scanning rows, not circling.

The early return for 4 causes a second, smaller flaw. Every lap has nine counts, and one of them is dead. On that count the highlight stays on cell 3 for one extra step, so every lap has a stutter in the same spot. With an accelerate-decelerate interpolator it is easy to miss at top speed. It is obvious in the last slow lap, where the highlight hangs on the left-middle cell before it moves on.

The third flaw is in how the target is picked. random.nextInt(items.size()) draws from the whole list. setList adds every option, inserts one blank at index 4, and does no trimming. With nine options items has ten entries. Index 9 can be drawn, and 9 + 90 = 99 lands on cell 0, so the draw was option nine but the highlight shows option one. With thirteen options, index 13 gives 103, and 103 % 9 is 4. The final frame then returns early, and the spin ends on whatever cell came before. Also, when items is empty, random.nextInt(0) throws IllegalArgumentException. setList with a null list, or a list with a null inner list, produces exactly that state. A tap on the centre then crashes.

I want one idea to fix all three: count steps along a ring instead of cells of the grid. I will keep a static table of the eight outer cells in clockwise order from the top-left corner: 0, 1, 2, 5, 8, 7, 6, 3. The animated value becomes a step number. The cell to highlight is RING[step % RING.length]. The centre is not in the table, so the special case for 4 goes away, and so does the dead count. Every step moves the highlight to the next cell on the ring.

Another option would be to keep the modulo 9 counting and add a lookup from a reading-order count to a ring cell. That keeps nine counts per lap and still needs a hole for the centre, so the stutter stays. Counting in ring steps is simpler, and it also makes the lap arithmetic honest: ten extra laps is RING.length * 10, which is 80 steps.

The target now has to be a ring step, not a list index. I will build the candidates by walking the ring. A ring step i is eligible when its cell RING[i] is inside items and items.get(RING[i]) has text. Then I draw uniformly from the candidates. With up to eight options this gives the same set of choices as the present redraw loop: the blank at index 4 is never a candidate, and every cell with text is equally likely. Options past the ninth entry are never candidates, because no cell shows them. If the candidate list is empty, startAnimation returns without starting anything. So an empty grid no longer throws, and isAnimating stays false.

The start of the spin has the same idea as today, "one past the current cell", but measured on the ring. I need the ring index of currentPosition, so I will add a small helper, ringIndexOf, that searches the table. currentPosition starts at 0 and is only ever set from the table, so the search always finds a match. The helper returns 0 only as a fallback. The start step is that index plus 1, at most 8. The end step is a candidate index, at most 7, plus 80, so the end is always at least 80. The range always runs forward, and it covers at least nine full laps of the ring before the final one.

The reused animator needs the same change. The else branch in startAnimation calls setIntValues with the old expressions. It must use the same start and target steps as the first-time branch, or the second spin would run on the old numbering. I will compute both steps once, before the branch, so the two branches cannot drift apart.

Here is an example with the highlight on cell 0 and the draw on cell 5. Today that is list index 5, giving ofInt(1, 95). The frames pass through cells 1, 2, 3, a pause, 5, 6, 7, 8, 0 and onward, and 95 % 9 = 5 ends on cell 5. Under the new lines cell 5 is ring step 3, so the range is 1 to 83. The frames visit 1, 2, 5, 8, 7, 6, 3, 0 around the border, and 83 % 8 = 3 maps to RING[3], which is cell 5. The result is the same cell, reached by circling.

A second example: four options, so items has no blank and cells 0 to 3 show text. The candidates are ring steps 0, 1, 2 and 7, which are cells 0, 1, 2 and 3. If the highlight sits on cell 2 (ring step 2) and step 7 is drawn, the range is 3 to 87. 87 % 8 = 7 maps to cell 3, the left-middle option, and the highlight passes the empty right column and bottom row on the way. That matches today's behaviour of highlighting empty cells while passing through them.

In onAnimationUpdate I will also skip the rebind when the mapped cell equals currentPosition. Several consecutive frames can report the same value at the slow end of the spin. Today each one calls notifyItemChanged twice on the same cell for nothing. The early return for 4 disappears because the ring never produces 4. The comment at the top of that method's body describes the old mapping and the skipped centre, so it has to be rewritten. The header comment of the class describes the same mapping, and I will update it too. The javadoc on currentPosition stays true: it still starts at 0 and is never 4. I will add that it is always one of the ring cells, since ringIndexOf relies on that.

Nothing else in the adapter's contract changes. The five-second duration, the interpolator, the isAnimating guard, the end listener that clears the flag, and the cancel in setList all stay as they are. pauseAnimation and resumeAnimation still act on the same animator, so the fragment's pause, resume and setList calls behave as before. The visible differences for a user are the clockwise path, the even pace, the correct stopping cell with long lists, and no crash on an empty grid.

A test should check these cases. A full lap from any start visits the cells in the order 0, 1, 2, 5, 8, 7, 6, 3 and never highlights 4. For each candidate step, the final animated value maps to that step's cell. With nine or more options the final cell always shows an option that is actually drawn on the grid. With an empty list, a tap on the centre leaves isAnimating false and starts no animator. A second spin started on the reused animator from a non-zero highlight should also end on its drawn cell.

@@ -1,10 +1,10 @@
 /*
  * Drives a fixed 3×3 lottery grid, where cell 4 is the start button and the options fill the other
- * eight cells. Tapping the centre starts a ValueAnimator that counts upward. Each update maps the
- * count to a cell with modulo 9, skips the centre, and moves the selected highlight by rebinding
- * the old and new cells. A spin lasts five seconds, speeds up then slows down, and ends on a
- * random non-empty cell after ten extra laps. The isAnimating flag blocks a new spin while one is
- * running.
+ * eight cells. Tapping the centre starts a ValueAnimator that counts steps upward. Each step is
+ * mapped onto the eight outer cells in clockwise order, starting at the top-left corner, and the
+ * selected highlight moves by rebinding the old and new cells. A spin lasts five seconds, speeds
+ * up then slows down, and ends on a random cell with text after ten extra laps of the ring. The
+ * isAnimating flag blocks a new spin while one is running.
  */
 package vch.qqf.common_library.review.checkered;
 
@@ -40,11 +40,17 @@
     // 动画持续时间
     private final long intervalTime = 5000;
     /**
+     * The outer cells in clockwise order, starting from the top-left corner. The centre (4) is
+     * not part of the ring, so the highlight never lands on it.
+     */
+    private static final int[] RING = {0, 1, 2, 5, 8, 7, 6, 3};
+    /**
      * Created on the first spin and reused for later spins.
      */
     private ValueAnimator animator;
     /**
-     * The highlighted cell, from 0 to 8. It starts at 0 and updates never set it to 4.
+     * The highlighted cell, from 0 to 8. It starts at 0 and updates never set it to 4; it is
+     * always one of the cells in RING.
      */
     private int currentPosition;
     private boolean isAnimating;
@@ -124,18 +130,27 @@
         if (isAnimating) {
             return;
         }
-        // The pick is redrawn until it lands on non-empty text, so the blank centre is never the
-        // target.
-        int targetPosition = random.nextInt(items.size());
-        while (TextUtils.isEmpty(items.get(targetPosition))) {
-            targetPosition = random.nextInt(items.size());
-        }
+        // Only ring cells that are on screen and show text can be the target, so the blank
+        // centre and any options beyond the ninth entry are never picked.
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < RING.length; i++) {
+            int cell = RING[i];
+            if (cell < items.size() && !TextUtils.isEmpty(items.get(cell))) {
+                candidates.add(i);
+            }
+        }
+        // With nothing to land on there is no spin.
+        if (candidates.isEmpty()) {
+            return;
+        }
+        int targetStep = candidates.get(random.nextInt(candidates.size()));
         // 多转十圈
-        targetPosition += 9 * 10;
+        targetStep += RING.length * 10;
+        // The count starts one step past the current cell along the ring, so the first step
+        // moves the highlight off it.
+        int startStep = ringIndexOf(currentPosition) + 1;
         if (animator == null) {
-            // The count starts one past the current cell, so the first step moves the highlight
-            // off it.
-            animator = ValueAnimator.ofInt(currentPosition + 1, targetPosition);
+            animator = ValueAnimator.ofInt(startStep, targetStep);
             animator.setDuration(intervalTime);
             animator.addUpdateListener(this::onAnimationUpdate);
             animator.addListener(new AnimatorListenerAdapter() {
@@ -146,9 +161,9 @@
                 }
             });
         } else {
-            // The reused animator is retargeted from the current highlight.
+            // The reused animator is retargeted from the current highlight's place on the ring.
             animator.cancel();
-            animator.setIntValues(currentPosition + 1, targetPosition);
+            animator.setIntValues(startStep, targetStep);
         }
         // 先加速后减速
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -157,11 +172,12 @@
     }
 
     private void onAnimationUpdate(ValueAnimator animator) {
-        // Only the value for each frame is seen, so counts between frames are skipped. When a
-        // value maps to 4, the highlight stays where it was.
-        int animPosition = (int) animator.getAnimatedValue();
-        int realPosition = animPosition % 9;
-        if (realPosition == 4) {
+        // Only the value for each frame is seen, so steps between frames are skipped. Each step
+        // maps to the next outer cell clockwise; frames that repeat the current cell change
+        // nothing.
+        int animStep = (int) animator.getAnimatedValue();
+        int realPosition = RING[animStep % RING.length];
+        if (realPosition == currentPosition) {
             return;
         }
         int lastPosition = currentPosition;
@@ -172,6 +188,19 @@
     }
 
     /**
+     * Returns the place of a cell on the clockwise ring. Cells outside the ring fall back to the
+     * first place.
+     */
+    private static int ringIndexOf(int cell) {
+        for (int i = 0; i < RING.length; i++) {
+            if (RING[i] == cell) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * While paused, isAnimating stays true, so centre taps are ignored until the spin resumes and
      * finishes.
      */
